The password reset form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit. The reset request then goes out with a code that belongs to a different number. The form also submits when no code was ever sent successfully. Either way, the user only gets a confusing server message after a wasted request. The form should accept a reset only for the number that actually received a code, and should say so plainly otherwise.

When the SMS button is tapped, the current code reads the phone from `editText1`, checks it and calls `mPresenter.getCode(phone)`. Nothing records that number. When the reset button is tapped, the handler reads `editText1` again, runs the same phone checks and the password and code length checks, then calls `mPresenter.updatePwd(code, pwd, phone)`. The two taps are linked only by what is in the phone field at each moment. Between them the user is free to edit that field, and the text watcher simply keeps the button enabled as long as all three fields are non-empty.

Here is a concrete case. The user requests a code for 13800000000, and `initcode` receives code 0 and starts the countdown. The user then fixes what they think is a typo, so the field holds 13900000000, types the six-digit code and a new password, and taps reset. Today every check passes and `updatePwd("123456", pwd, "13900000000")` is sent. The server will probably reject it, and `initAdapter` then shows whatever `msg` comes back, which tells the user nothing about the real cause. The same happens if the user never got a successful send, for example because `initcode` went down its failure branch and showed "验证码发送失败", and they typed some six digits anyway.

The fix is to remember state. I keep two strings: the number a request is in flight for, and the number a code was confirmed sent to. The SMS click stores the validated phone as pending just before calling `getCode`. `initcode` copies pending into sent only on the branch that already counts as success, `dataBean != null && dataBean.code == 0`. It then clears pending on both branches.

The reset click gains two checks right after the phone format check. If nothing was ever sent, it toasts "请先获取验证码!!!" and returns. If the field no longer equals the sent number, it toasts "手机号已修改，请重新获取验证码!!!" and returns. Placing them there keeps the existing order of messages for the phone itself, and a number problem is reported before any password or code complaint.

I considered an alternative: clearing the code field, or resetting state, from the text watcher whenever `editText1` changes. That watcher is shared by all three fields and only recomputes the button's enabled state. Teaching it to tell which field changed would complicate it and would also wipe the code on an edit the user immediately undoes. Comparing at submit time gets the undo case right, because changing the number and changing it back still matches. It also keeps the watcher untouched. I also keep the check out of `initAdapter`, since by then the request has already been made.

There are a few edge cases. A failed resend must not throw away an earlier success. If 13800000000 received a code and a later resend to the same number fails, that first code is probably still valid, so `sentCodePhone` stays as it was and only pending is cleared. If the failed resend was for a different number, the field now differs from the sent number and the user is told to request again, which is correct. Phone strings are compared exactly as read from the field, just as they are passed to the presenter today, so no trimming is introduced. The loading indicator is shown before each `getCode`, which probably keeps a second request from overlapping the first. If one did overlap, pending would hold the later number, and that number would be recorded only if its answer is a success. If the activity is recreated from scratch, the two remembered numbers start as null and the user has to request a code again. That is acceptable for a sixty-second code.

The comments need to stay true. The comment above the success branch in `initcode` now also says the requested number is recorded there. The failure comment notes that an earlier successful number is kept. The comment next to `getCode` explains why the number is remembered.

A test should pin down several cases: a reset attempted before any send is refused without calling `updatePwd`, a successful send followed by an edited number is refused with the new message, and a successful send with the same number reaches `updatePwd(code, pwd, phone)` unchanged. It should also cover a failed send after an earlier success for the same number, which should still allow the reset.

@@ -46,6 +46,10 @@
     private EditText editText3;
     private TextView tvForgetpassword;
     private View viewTop;
+    // Number the latest SMS code request was made for, kept until the presenter answers.
+    private String pendingCodePhone;
+    // Number a code was actually sent to; a reset is only submitted for this number.
+    private String sentCodePhone;
 
     @Override
     protected void onAdaptiveConfigurationChanged(Configuration newConfig) {
@@ -95,7 +99,9 @@
                     //调用接口获取验证码  通知presenter 做相应的处理
                     showLoading();
                     // The loading indicator shown here is hidden in initcode when the presenter
-                    // answers.
+                    // answers. The number is remembered so that initcode can record which phone
+                    // the code actually went to.
+                    pendingCodePhone = phone;
                     mPresenter.getCode(phone);
                 }
 
@@ -113,6 +119,17 @@
                 }
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号!!!");
+                    return;
+                }
+
+                // The code belongs to the number it was sent to, so a reset is refused until a
+                // code has been sent successfully, and again if the number was edited afterwards.
+                if (sentCodePhone == null) {
+                    ToastUtils.showShort("请先获取验证码!!!");
+                    return;
+                }
+                if (!phone.equals(sentCodePhone)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码!!!");
                     return;
                 }
 
@@ -194,17 +211,21 @@
     @Override
     public void initcode(DataBean dataBean) {
         hideLoading();
-        // Only a non-null DataBean with code 0 counts as sent; it starts a 60000 ms countdown
-        // ticking every 1000 ms on btnSmsCode.
+        // Only a non-null DataBean with code 0 counts as sent; it records the requested number as
+        // the one the code belongs to and starts a 60000 ms countdown ticking every 1000 ms on
+        // btnSmsCode.
         if (dataBean != null && dataBean.code == 0) {
+            sentCodePhone = pendingCodePhone;
             ToastUtils.showShort("验证码发送成功");
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnSmsCode, 60000, 1000, "#3D6EF7", "#803D6EF7");
             countDownTimerUtils.start();
         } else {
             // On failure the button text is changed to a resend prompt so the user can try again.
+            // A number that received a code earlier keeps it, since that code was not replaced.
             btnSmsCode.setText("重新发送");
             ToastUtils.showShort("验证码发送失败");
         }
+        pendingCodePhone = null;
     }
 
 
